The PIN screen presenter repeats itself where it reports problems and handles biometrics. All three error dialogs set the same icon and title by hand. The two answers to the biometric question carry the same save-and-open-dashboard code, differing only in the stored value. The biometric scan buries reading and submitting the PIN several callbacks deep. A change to any of these is easy to make in one copy and miss in another. Please remove the duplication and flatten the scan, so that each behaviour is described once. Users and callers must notice no difference.

I start from what is actually repeated. `proceedAttemptsNumberExceeded`, `proceedIncorrectPin` and `proceedPinsNotEquals` each open with `Dialog.builder()`, then `setImage(R.drawable.ic_error)`, then `setTitle(R.string.error)`. Only after that do they diverge: each has its own description, the attempts dialog adds a dismiss listener, and the incorrect-PIN and mismatch dialogs add a try-again button. The shared part is what makes them error dialogs of this screen, yet nothing in the code says so.

The second repetition is in the biometric question. The negative and positive click listeners both call `addDisposable` on `pinInteractor.setUseBiometric(...)`, both use `handleErrors(false)`, and both subscribe with `showDashboard()` for success and for error. The only difference is the Boolean. The rule that a failed save must not keep the user on this screen is explained in the first listener, while the second merely refers to "the same dashboard result". If somebody later changes how a failed save is treated, they have to remember both copies, otherwise the two answers drift apart.

The third problem is depth rather than duplication. In the scan, the cipher callback builds a dialog, the dialog's `setCipherListener` checks for null, and inside that check a second subscription calls `getPin(c)` and hands the result to `submitResume`. Its error branch is a single `clear()` under a three-line comment, indented so far that it is hard to see which subscription it belongs to. A separate `builder` variable also splits the dialog chain in two, although it is used only once.

For the error dialogs I want a private function, `errorDialog()`, that returns the builder after the icon and title are set. I prefer this to a function that takes the description and shows the dialog itself. The descriptions come in two forms: two are string resource ids, and the incorrect-PIN one is the result of `resources.getPluralString`. A function taking the description would need two overloads or an early conversion to text. Returning the builder lets each caller continue its chain exactly as it does today.

That function has an expression body and an inferred return type. The present chains already call `setDescription` on whatever `setTitle` returns, so the inferred type is known to support what the callers need. Since the function is private, leaving the type out exposes nothing to other classes. I also keep the order of builder calls, with the icon and title first and the description after them, so I do not have to assume that the builder ignores ordering.

I leave `setPositiveButton(R.string.try_again)` out of the shared part. The attempts dialog deliberately has no buttons, and its comment explains that dismissing it is the only way on, which leads to the start screen. A shared button would break that, and a flag to switch it off would cost more than the one line it saves.

For the biometric answer, a private `saveUseBiometric(useBiometric: Boolean)` holds the whole subscription, and the two listeners become one call each. The explanation of why success and error both open the dashboard moves there, so it now covers both answers. I considered merging the two identical `showDashboard()` lambdas into some kind of "finally" operator, but that could change when the call happens relative to the error handling, and it would gain very little. The two lambdas therefore stay as they are, now written once.

For the scan, I move only the inner subscription into `submitPinReadWith(cipher)`. The null check stays in the listener, because ignoring a null cipher is a decision about the dialog's answer, and it lets the new function take a non-null `Cipher`. The dialog itself stays inside the first subscription, since it is used only there and reads well as one chain once `builder` is gone. Moving it out too would mean more code in motion without removing any repetition.

One detail must not be smoothed over. The outer `addDisposable` call in the scan passes `false` as a second argument, while the inner one passes none. I cannot assume that the two forms are equivalent, so each call keeps its own form. The same goes for `handleErrors()` around the cipher and PIN reads compared with `handleErrors(false)` around the saved preference. Unifying these would look tidy but could change behaviour.

Tracing inputs confirms the equivalence. When the user declines biometrics, the present listener runs `setUseBiometric(false)` and opens the dashboard whether the save succeeds or fails. The new listener calls `saveUseBiometric(false)`, which runs the same call with the same two outcomes, and accepting does the same with `true`. With `attemptsLeft` equal to 2, the incorrect-PIN dialog still gets the error icon, the error title and the plural text for 2, because only the first two settings come from the shared function.

For the scan, a null cipher from the dialog does nothing today and does nothing afterwards. A non-null cipher goes to `getPin`, the PIN that comes back goes to `submitResume`, and a failed read ends in `clear()`, both before and after. The fragment calls `proceedBiometricScan()` from its fingerprint button and `onResume()` on the presenter, and neither signature changes. All three new functions are private, so no caller has anything to adapt.

A test should pin down the behaviour that the shared code now carries. With a mocked interactor and view state, both answers should store their own Boolean and open the dashboard exactly once, including when the save fails. For the scan, a null cipher should never reach `getPin`, and a failing `getPin` should never reach `submitResume`. For the dialogs, it is enough to check that each of the three has the error icon and title with its own description, and that dismissing the attempts dialog still leads to the start screen.

@@ -111,9 +111,7 @@
     override fun proceedAttemptsNumberExceeded() {
         // The dialog has no buttons here, so dismissing it is the only way on, and dismissing
         // always leads to the start screen.
-        viewState.showDialog(Dialog.builder()
-                .setImage(R.drawable.ic_error)
-                .setTitle(R.string.error)
+        viewState.showDialog(errorDialog()
                 .setDescription(R.string.default_error_attempts_exceeded)
                 .setOnDismissListener {
                     viewState.showStartScreen()
@@ -126,9 +124,7 @@
     }
 
     override fun proceedIncorrectPin(attemptsLeft: Int) {
-        viewState.showDialog(Dialog.builder()
-                .setImage(R.drawable.ic_error)
-                .setTitle(R.string.error)
+        viewState.showDialog(errorDialog()
                 .setDescription(
                         resources.getPluralString(
                                 R.plurals.pin_error_attempt,
@@ -139,12 +135,18 @@
     }
 
     override fun proceedPinsNotEquals(attemptsLeft: Int) {
-        viewState.showDialog(Dialog.builder()
-                .setImage(R.drawable.ic_error)
-                .setTitle(R.string.error)
+        viewState.showDialog(errorDialog()
                 .setDescription(R.string.default_error_pin_not_equals)
                 .setPositiveButton(R.string.try_again))
     }
+
+    /**
+     * Starts every error dialog of this screen with the same icon and title. The caller adds the
+     * description and, where needed, a button or a dismiss listener.
+     */
+    private fun errorDialog() = Dialog.builder()
+            .setImage(R.drawable.ic_error)
+            .setTitle(R.string.error)
 
     override fun proceedSetPin(pin: String, login: String, pass: String) {
         // The biometric question is asked only when the device can use biometrics; otherwise the
@@ -157,25 +159,22 @@
                     .setPositiveButton(R.string.ok)
                     .setNegativeButton(R.string.cancel2)
                     .setShowCancelButton(true)
-                    .setNegativeClickListener {
-                        // Stores "don't use biometrics". Success and error both open the
-                        // dashboard, so a failed save never keeps the user on this screen.
-                        addDisposable(
-                                pinInteractor.setUseBiometric(false).handleErrors(false)
-                                        .subscribe({ viewState.showDashboard() }, { viewState.showDashboard() })
-                        )
-                    }
-                    .setPositiveClickListener {
-                        // Stores "use biometrics", with the same dashboard result on success or
-                        // error.
-                        addDisposable(
-                                pinInteractor.setUseBiometric(true).handleErrors(false)
-                                        .subscribe({ viewState.showDashboard() }, { viewState.showDashboard() })
-                        )
-                    })
+                    .setNegativeClickListener { saveUseBiometric(false) }
+                    .setPositiveClickListener { saveUseBiometric(true) })
         } else {
             viewState.showDashboard()
         }
+    }
+
+    /**
+     * Stores the answer to the biometric question. Success and error both open the dashboard, so a
+     * failed save never keeps the user on this screen.
+     */
+    private fun saveUseBiometric(useBiometric: Boolean) {
+        addDisposable(
+                pinInteractor.setUseBiometric(useBiometric).handleErrors(false)
+                        .subscribe({ viewState.showDashboard() }, { viewState.showDashboard() })
+        )
     }
 
     @Suppress("unused")
@@ -188,9 +187,9 @@
         addDisposable(
                 pinInteractor.getCipherForBiometricAuth().handleErrors()
                         .subscribe({ cipher: Cipher ->
-                            val builder = DialogBiometric.builder()
+                            viewState.showDialog(DialogBiometric.builder()
                                     .setLayoutId(R.layout.dlg_biometric)
-                            viewState.showDialog(builder.setCipher(cipher)
+                                    .setCipher(cipher)
                                     .setTitle(R.string.biometric_description)
                                     .setDescription(R.string.biometric_hint)
                                     .setImage(R.drawable.ic_fingerprint)
@@ -198,18 +197,21 @@
                                         if (c != null) {
                                             // A null cipher from the dialog is ignored and nothing
                                             // is submitted.
-                                            addDisposable(
-                                                    pinInteractor.getPin(c).handleErrors()
-                                                            .subscribe({ pin: String -> submitResume(pin) }) {
-                                                                // If the PIN cannot be read with the cipher, clear()
-                                                                // is called, just as when no cipher for the scan can
-                                                                // be obtained.
-                                                                clear()
-                                                            }
-                                            )
+                                            submitPinReadWith(c)
                                         }
                                     })
                         }) { clear() }, false
         )
     }
+
+    /**
+     * Reads the PIN with the cipher the dialog returned and submits it. If the PIN cannot be read,
+     * clear() is called, just as when no cipher for the scan can be obtained.
+     */
+    private fun submitPinReadWith(cipher: Cipher) {
+        addDisposable(
+                pinInteractor.getPin(cipher).handleErrors()
+                        .subscribe({ pin: String -> submitResume(pin) }) { clear() }
+        )
+    }
 }
